The "view more" tile does not line up with the category tiles it sits beside. Category tiles get right and bottom margins that depend on their place in the grid or horizontal row, but the view-more tile gets none, so as the last tile in a row it misses the screen's right padding. It should follow the same spacing rules as a category tile at that position, in both layout modes. Category tile margins must stay as they are. A grid whose itemsInEachRow is still 0 should be spaced as a single column instead of throwing ArithmeticException.

The margins of a tile are worked out inside the category part of the bind code. It declares marginBottom and marginRight, fills them differently for listType 0 (the grid) and for the horizontal row, and then writes them into the layout params of clCategoriesRoot. Every one of those steps is tied to the category binding.

The view-more part has nothing comparable. Just before the image is handled it sets the height of rlViewMoreRoot to itemSize, and then it moves straight on to listItem.imageUrl. No margin is computed or applied there, so that tile keeps whatever margins its own layout gives it, regardless of its position.

This matters because the spacing arithmetic already counts the view-more entry. The comparisons use dataItem.size, and the view-more entry is probably an ordinary element of dataItem, most likely the last one. The category tiles therefore leave the end-of-row treatment to a tile that never receives it.

Take the horizontal row with five entries, where position 4 is the view-more tile. Today the category tile at position 3 compares 3 with 4, finds they differ, and gets small_space_between_views on its right. Position 4 is the one that should get screen_padding_right, but the code that would choose it never runs for that tile. With a shared rule, position 4 equals dataItem.size - 1 and gets screen_padding_right, while position 3 keeps small_space_between_views.

The grid shows the same gap. With itemsInEachRow at 3 and six entries, the view-more tile at position 5 is in row 1, column 2, and maxRow is (6 - 1) / 3 = 1. It is in the last column, so it should have screen_padding_right and a bottom margin of 0, yet today nothing sets either value. With seven entries the tile moves to position 6, which is row 2, column 0, so the shared rule gives it small_space_between_views on the right and again 0 at the bottom. If a view-more entry ever sits in an earlier row, it also gets the bottom spacing that its neighbours have.

The smallest fix would be to set the screen padding on rlViewMoreRoot directly. I do not want that, because it is only right when the tile closes a row, and the seven-entry grid above already breaks that assumption. Copying the category arithmetic into the view-more part would give correct results, but it would leave two versions of a position-dependent rule that have to be kept in step.

So I move the whole rule into one private function, applyTileSpacing, which takes the tile's root view and the adapter position. It reduces each layout mode to two questions: whether the tile is at the end of its row, and whether there is a row below it. In the grid, the answers come from the column number and from comparing rowNumber with maxRow. In the horizontal row, only the final position is at the end, and there is never a row below. The two margins then follow from those answers in one place, using the same two dimension resources as now.

For category tiles the result has to be identical. The present condition picks small_space_between_views when itemNumberInRow differs from itemsInEachRow - 1, and the new one picks screen_padding_right when they are equal, which is the same choice written the other way round. The horizontal condition is inverted in the same manner. The bottom margin still depends on rowNumber < maxRow in the grid and is still 0 in the horizontal row. The two debug log lines move along with the grid arithmetic, so they now also appear for a view-more tile in a grid.

The division needs care. The grid code divides by itemsInEachRow, and its own comment says that the default of 0 throws ArithmeticException. The custom view that creates this adapter builds SlotCategoryProperties() with no arguments and then passes it to setSlotProperty. It probably fills in the fields in between, but that still has to be checked. If I sent the view-more tile through the same division unchanged, a grid containing only that tile would start to throw where today it binds without trouble.

I therefore raise the row size to at least 1 inside the function with coerceAtLeast(1). With itemsInEachRow at 0 and two entries, position 0 throws today when it is a category tile. Under the new lines, it is row 0 of maxRow 1, the only column, and gets screen_padding_right together with bottom spacing. That is a visible change for category tiles too, so the task names it. Any value of 1 or more passes through unaltered, and the properties object itself is not modified.

The order of calls matters a little. In both tile kinds the function runs after the width and height have been written into the layout params, and it reads the params, changes only the margins, and assigns them back. The sizes therefore survive. I keep the existing restriction to ConstraintLayout.LayoutParams and RecyclerView.LayoutParams, so params of any other type are still left alone. A view inflated with a RecyclerView as its parent normally carries RecyclerView.LayoutParams, so the view-more root should take the second case.

One thing to check in the view-more layout is whether its root already declares margins. setMargins(0, 0, marginRight, marginBottom) replaces all four sides, so a margin declared there would no longer apply. That matches how category tiles are treated, and it is what makes the two kinds line up, but the tile should be looked at on a phone and a tablet. I leave the size and heading of the view-more tile alone, because the gap being closed here is the spacing.

Recycling does not add a new problem. The function assigns both margins on every bind, including an explicit 0 at the bottom, so a holder that moves from an inner row to the last row cannot keep its old bottom spacing. This holds for view-more holders as well, since the call is outside any condition on the version or the image.

A test should bind a view-more entry last in a horizontal list of five and check for screen_padding_right on the right and 0 at the bottom. It should repeat this for grids of six and seven entries with three per row, where the expected right margins are screen_padding_right and small_space_between_views. Category tiles at positions 0, 2 and 5 of the seven-entry grid should be pinned to their present margins, so that the move is shown to be neutral. A last case should bind a grid with itemsInEachRow at 0 and check that every tile gets the right padding without an exception.

@@ -4,6 +4,7 @@
  * layout resource id, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * branches on the binding's runtime type. Image choice, tile sizes, heading visibility and the
  * layout mode (grid or horizontal row) all come from the shared SlotCategoryProperties object.
+ * Category and "view more" tiles share one spacing rule, so either kind can end a row.
  * setSlotProperty must be called before the first bind, and setMatchesItemClickListener before the
  * first click, or the lateinit fields throw UninitializedPropertyAccessException.
  */
@@ -122,10 +123,7 @@
                 .placeholder(R.drawable.shimmer_placeholder)
                 .into(binding.image)
 
-            // Grid margins etc.
-            val marginBottom: Int
-            // Each branch below assigns both margins exactly once.
-            val marginRight: Int
+            // Tile size and heading; the margins are set by applyTileSpacing further down.
             // list type 0 is the grid layout
             if (slotCategoryProperties.listType == 0) {
                 // In grid mode only the image height is forced to itemWidthHeight; its width comes
@@ -135,46 +133,7 @@
 
                 // hide heading for grid
                 binding.tvHeading.visibility = View.GONE
-
-                // Grid mode divides by itemsInEachRow, so it must be non-zero before binding; the
-                // default of 0 throws ArithmeticException here. With 3 per row and 7 items,
-                // position 5 is row 1, column 2, and maxRow is (7 - 1) / 3 = 2.
-                val rowNumber = position / slotCategoryProperties.itemsInEachRow
-                val maxRow = (dataItem.size - 1) / slotCategoryProperties.itemsInEachRow
-                val itemNumberInRow = position % slotCategoryProperties.itemsInEachRow
-
-                // Every row except the last gets bottom spacing. With 7 items and 3 per row,
-                // positions 0 to 5 get the spacing and position 6 gets 0.
-                marginBottom = if (rowNumber < maxRow)
-                    context.resources?.getDimension(R.dimen.small_space_between_views)?.toInt() ?: 0
-                else
-                    0
-
-                // The last column gets the screen's right padding instead of item spacing. With 3
-                // per row, position 5 is column 2 and gets screen_padding_right.
-                marginRight = context.resources?.getDimension(
-                    if (itemNumberInRow != slotCategoryProperties.itemsInEachRow - 1)
-                        R.dimen.small_space_between_views
-                    else
-                        R.dimen.screen_padding_right
-                )?.toInt() ?: 0
-
-                LogDebugUtils.logDebug("rowNumber", "$position = $rowNumber")
-                LogDebugUtils.logDebug("rowNumber", "maxRow = $maxRow")
-
             } else {
-                // In the horizontal row only the final position gets the screen's right padding,
-                // so the last tile does not touch the edge.
-                marginRight = context.resources?.getDimension(
-                    if (position != dataItem.size - 1)
-                        R.dimen.small_space_between_views
-                    else
-                        R.dimen.screen_padding_right
-                )?.toInt() ?: 0
-
-                // set margin for scroll with every item and bottom
-                marginBottom = 0
-
                 // Both branches set heading visibility explicitly, because a recycled holder would
                 // otherwise keep the state from its previous bind, including GONE from grid mode.
                 // Tile size differs for tablet and phone.
@@ -204,22 +163,8 @@
                 binding.image.layoutParams.height  = itemSize
             }
 
-            // get layout params
-            val lp = binding.clCategoriesRoot.layoutParams
-            // Margins are applied only when the params are ConstraintLayout or RecyclerView
-            // params; any other type is left unchanged. The params are then assigned back so the
-            // new margins take effect.
-            when (lp) {
-                is ConstraintLayout.LayoutParams -> {
-                    lp.setMargins(0, 0, marginRight, marginBottom)
-                }
-                is RecyclerView.LayoutParams -> {
-                    lp.setMargins(0, 0, marginRight, marginBottom)
-                }
-            }
-
-            // set layout params
-            binding.clCategoriesRoot.layoutParams = lp
+            // set margins for the grid or the horizontal row
+            applyTileSpacing(binding.clCategoriesRoot, position)
 
 
             // on item clicked
@@ -243,6 +188,9 @@
                 binding.rlViewMoreRoot.layoutParams.width  = itemSize
                 binding.rlViewMoreRoot.layoutParams.height = itemSize
             }
+
+            // same margins as a category tile at this position, whatever the UI version
+            applyTileSpacing(binding.rlViewMoreRoot, position)
 
             // show possible image
             if (!listItem.imageUrl.isNullOrEmpty()) {
@@ -280,6 +228,55 @@
     }
 
     /**
+     * Function to set the right and bottom margins of a category or view more tile
+     *
+     * @param tileRoot is the root view of the tile
+     * @param position is the adapter position of the tile
+     */
+    private fun applyTileSpacing(tileRoot: View, position: Int) {
+        val isAtRowEnd: Boolean
+        val hasRowBelow: Boolean
+        // list type 0 is the grid layout
+        if (slotCategoryProperties.listType == 0) {
+            // itemsInEachRow defaults to 0, which counts as a single column here. With 3 per row
+            // and 7 items, position 5 is row 1, column 2, and maxRow is (7 - 1) / 3 = 2.
+            val itemsInEachRow = slotCategoryProperties.itemsInEachRow.coerceAtLeast(1)
+            val rowNumber = position / itemsInEachRow
+            val maxRow = (dataItem.size - 1) / itemsInEachRow
+            isAtRowEnd = position % itemsInEachRow == itemsInEachRow - 1
+            hasRowBelow = rowNumber < maxRow
+
+            LogDebugUtils.logDebug("rowNumber", "$position = $rowNumber")
+            LogDebugUtils.logDebug("rowNumber", "maxRow = $maxRow")
+        } else {
+            // The horizontal row ends at the final position and has nothing below it.
+            isAtRowEnd = position == dataItem.size - 1
+            hasRowBelow = false
+        }
+
+        // The tile at the end of a row gets the screen's right padding instead of item spacing,
+        // so it does not touch the edge.
+        val marginRight = context.resources?.getDimension(
+            if (isAtRowEnd) R.dimen.screen_padding_right else R.dimen.small_space_between_views
+        )?.toInt() ?: 0
+        // Every row except the last gets bottom spacing.
+        val marginBottom = if (hasRowBelow)
+            context.resources?.getDimension(R.dimen.small_space_between_views)?.toInt() ?: 0
+        else
+            0
+
+        // Margins are applied only when the params are ConstraintLayout or RecyclerView params;
+        // any other type is left unchanged. The params are then assigned back so the new margins
+        // take effect.
+        val lp = tileRoot.layoutParams
+        when (lp) {
+            is ConstraintLayout.LayoutParams -> lp.setMargins(0, 0, marginRight, marginBottom)
+            is RecyclerView.LayoutParams -> lp.setMargins(0, 0, marginRight, marginBottom)
+        }
+        tileRoot.layoutParams = lp
+    }
+
+    /**
      * to get the count of items to show
      * @see RecyclerView.Adapter.getItemCount
      *
